The car-mall tab bar in the personal centre keeps exactly one label highlighted only as long as one of its four radios is checked. When the radio group is cleared, the listener is told that nothing is checked and does nothing, so the label of the tab that was last chosen stays highlighted with no tab selected. The same happens for any id the listener does not know. Clearing the bar should grey every label, so the colours always match the real selection. Choosing a tab should keep its current highlighting, messages and bottom-panel refresh.

The listener serves the four-radio car-mall group. Each known `checkedId` posts a message: 407 with `arg1` of 1, 2 or 3 for the first three radios, and 408 for the fourth after swapping the containers and maybe refreshing the bottom panel. Each branch then ends with four `setTextColor` calls. The chosen radio gets `text_color` and the other three get `text_color3`. The mapping is fixed across the branches: `center_mall_car_frist` lights `radioAll`, `center_mall_car_second` lights `radioOnline`, `center_mall_car_third` lights `radioNearby`, and `center_mall_car_my` lights `radioFriends`.

The gap is the case where none of the four ids matches. `RadioGroup` calls `onCheckedChanged` with -1 when its selection is cleared, for example through `clearCheck`. The if/else-if chain has no final else, so that call falls through and nothing happens. Whatever label was highlighted last keeps `text_color`, while the group reports that nothing is checked. The bar then tells the user a tab is active when none is. An id outside these four would do the same, since the chain simply ignores it.

Take the second tab as the start. `radioOnline` is `text_color` and the rest are `text_color3`. If the group is then cleared, `checkedId` is -1, no branch runs, and `radioOnline` stays highlighted. What I want is for all four labels to end up `text_color3`, with no message posted. Nothing was chosen, so the handler should not be told about tab 1, 2, 3 or the "my" tab. No refresh should run either.

The colouring rule lives in sixteen near-identical lines. Handling the cleared case inline would add a fifth block of four calls. I'd rather express the rule once. A private helper that takes the `checkedId` and colours each label by comparing that id with the label's radio id covers all five situations. For a known id exactly one comparison is true. For -1, or any unknown id, all four are false and every label goes grey. Then each branch shrinks to a single call, and the new trailing else is one more call of the same helper.

Another way would be to keep the current branches and add a final else that writes `text_color3` four times. That works, but it repeats the table a fifth time, and the next edit to one branch could easily miss the others. Passing the id avoids that. It also means the helper never needs to know the declared type of `radioAll` and its siblings. It only calls `setTextColor` on them, as the file already does.

The helper fetches both colours once through `fragment.getResources().getColor(...)`, the same calls the branches use now, and then applies the matching one to each field. The order of the calls changes a little: each branch now fetches the two colours up front instead of once per label. The results are the same values on the same four views. In each branch the colouring still runs where it does today. In the first three branches that is right after `sendMessage`, and then the early `return` follows. In the fourth it is after `sendEmptyMessage(408)`. So the visible order of messages and colours does not change.

Examples under the new lines. Choosing the third radio passes `center_mall_car_third` to the helper. `radioNearby` gets `text_color`, and `radioAll`, `radioOnline` and `radioFriends` get `text_color3`, exactly as now, and message 407 with `arg1` 3 is still posted first. Choosing the fourth still hides `topTabContainer`, shows `bottomTabContainer`, runs the `pendingHosts` / `isRapidRepeat` refresh logic unchanged, sends 408, and lights only `radioFriends`. A clear with -1 reaches the new final else, posts nothing, and leaves all four labels `text_color3`.

In the cleared case I deliberately leave the container visibility alone. The listener cannot tell which layout should show when nothing is chosen, and swapping containers there would be a guess about behaviour the handler probably owns. The task is only about keeping the label colours in step with the selection. The constructor and the class's package-private visibility stay as they are, so `MyCenterFragment` still builds and registers the listener the same way.

The file header says each branch colours the chosen radio and greys the other three, "so exactly one label stands out". That stays true for the four tabs but is no longer the whole story. I'll extend it to say that a cleared group, or an unknown id, greys all four and posts nothing. The inline comments about `arg1`, the refresh rule and message 408 stay accurate, because none of that logic moves.

A test should check three things with a fragment that has the four labels and a recording handler. For each of the four ids, only the matching label ends up `text_color` and the right message is posted. After `clearCheck`, every label is `text_color3` and no message is posted. Reselecting a tab after a clear brings back exactly one highlighted label.

@@ -3,7 +3,8 @@
  * handler, with arg1 1, 2 or 3 naming the tab. The fourth tab swaps the top container for the
  * bottom one, refreshes the bottom panel when needed and posts 408. Each branch then colours the
  * chosen radio with text_color and the other three with text_color3, so exactly one label stands
- * out.
+ * out. When the group is cleared (checkedId -1) or reports an unknown id, no message is posted and
+ * all four labels are coloured text_color3, so no label stands out while nothing is selected.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -36,10 +37,7 @@
             msg.what = 407;
             msg.arg1 = 1;
             fragment.uiHandler.sendMessage(msg);
-            fragment.radioAll.setTextColor(fragment.getResources().getColor(R.color.text_color));
-            fragment.radioOnline.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioNearby.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioFriends.setTextColor(fragment.getResources().getColor(R.color.text_color3));
+            highlightLabels(checkedId);
 
             return;
         } else if (checkedId == R.id.center_mall_car_second) {
@@ -47,10 +45,7 @@
             msg.what = 407;
             msg.arg1 = 2;
             fragment.uiHandler.sendMessage(msg);
-            fragment.radioAll.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioOnline.setTextColor(fragment.getResources().getColor(R.color.text_color));
-            fragment.radioNearby.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioFriends.setTextColor(fragment.getResources().getColor(R.color.text_color3));
+            highlightLabels(checkedId);
 
             return;
         } else if (checkedId == R.id.center_mall_car_third) {
@@ -58,10 +53,7 @@
             msg.what = 407;
             msg.arg1 = 3;
             fragment.uiHandler.sendMessage(msg);
-            fragment.radioAll.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioOnline.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioNearby.setTextColor(fragment.getResources().getColor(R.color.text_color));
-            fragment.radioFriends.setTextColor(fragment.getResources().getColor(R.color.text_color3));
+            highlightLabels(checkedId);
 
             return;
         } else if (checkedId == R.id.center_mall_car_my) {
@@ -87,10 +79,24 @@
             }
             // Message 408 is sent on every switch to this tab, whether or not a refresh ran.
             fragment.uiHandler.sendEmptyMessage(408);
-            fragment.radioAll.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioOnline.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioNearby.setTextColor(fragment.getResources().getColor(R.color.text_color3));
-            fragment.radioFriends.setTextColor(fragment.getResources().getColor(R.color.text_color));
+            highlightLabels(checkedId);
+        } else {
+            // The group was cleared (checkedId is -1) or reported an id this bar does not know:
+            // post nothing and grey every label so none of them looks selected.
+            highlightLabels(checkedId);
         }
     }
+
+    /**
+     * 高亮选中的标签：与 checkedId 对应的标签使用 text_color，其余使用 text_color3。
+     * An id matching none of the four tabs greys all labels.
+     */
+    private void highlightLabels(int checkedId) {
+        int active = fragment.getResources().getColor(R.color.text_color);
+        int inactive = fragment.getResources().getColor(R.color.text_color3);
+        fragment.radioAll.setTextColor(checkedId == R.id.center_mall_car_frist ? active : inactive);
+        fragment.radioOnline.setTextColor(checkedId == R.id.center_mall_car_second ? active : inactive);
+        fragment.radioNearby.setTextColor(checkedId == R.id.center_mall_car_third ? active : inactive);
+        fragment.radioFriends.setTextColor(checkedId == R.id.center_mall_car_my ? active : inactive);
+    }
 }
